The image picker forgets everything whenever Android recreates it. If the user rotates the device, or the system reclaims the picker while the camera app is in front, every checked thumbnail is cleared. Worse, a photo taken with the camera tile is silently dropped: the picker comes back open instead of returning the shot. The picker should keep the user's checked images and the pending camera capture across recreation, so a confirmed pick or a finished capture returns exactly what it would have returned without the interruption. Results for callers must not otherwise change.

The picker keeps all of its interactive state in plain instance fields. `cameraFile` is assigned only in the item click handler, just before the capture intent starts. The selection lives inside the adapter as `checkList`, a list of Boolean flags indexed by grid position. Nothing writes either of them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change or a process kill therefore produces a fresh activity with no selection and a null `cameraFile`.

The capture path suffers most from this. Camera apps are heavy, and a picker sitting in the background is a likely candidate to be reclaimed. When the capture finishes, the system rebuilds the picker and then calls `onActivityResult`. That method only acts when `cameraFile != null && cameraFile.exists()`. After recreation `cameraFile` is null, so the picker stays open. The photo exists on disk, but the caller never receives it. Rotating the device while the camera is up has the same effect.

For the selection, take an example with max 3. The user checks positions 2 and 5 and then rotates. Today the new activity queries MediaStore again and builds a fresh adapter whose flags are all false, so the grid shows nothing checked and the user has to start over. With the new behaviour, the grid comes back with the same two images checked, and the confirm button returns their paths in grid order, as before.

I could save the positions of the checked flags. I decide against that because positions are not stable across a reload. `getAllImageUri` queries with a null sort order, and a camera app typically inserts its new photo into MediaStore while the picker is away. Position 5 before recreation may therefore be a different image afterwards. The stable identity of a tile is its content URI, built from the row's `_ID`. So I save the checked URIs as strings and match them back against the freshly loaded `ulist`.

That choice suggests changing the adapter's own model as well. A Boolean list indexed by position cannot easily be rebuilt from URIs, and it is slightly odd as it stands. The constructor adds one false per `ulist` entry and then inserts another false at index 0. The list ends up one entry longer than `ulist`, and only `getCheckUri`'s bound keeps the extra flag harmless. I replace it with a `Set<Uri>` of checked images. `Uri` compares and hashes by its string form, so a URI parsed back from a saved string equals the one in `ulist`. The camera tile's null entry never goes into the set.

`changeCheck` keeps its observable behaviour. Today it toggles first, counts all true flags, and undoes the toggle and shows "最多能选择" + max + "张图片" when the count exceeds `max`. With the set, unchecking removes the URI and refreshes. Checking when the set already holds `max` entries shows the same toast and changes nothing. Otherwise it adds the URI and refreshes. With max 3 and three images checked, tapping a fourth still shows the toast and leaves three checked. Tapping a checked one still unchecks it. As a defensive touch, a null URI (the camera tile) is ignored, because the click handler never routes position 0 here anyway.

`getCheckUri` must keep returning URIs in grid order, not tap order. At least one test expects the paths of the first two images in list order. The callers simply take `resultList.get(0)`, so reordering could change which image they use. I walk `ulist` from start to end and collect every non-null URI in the set, which keeps grid order exactly. `getView` asks the set whether the tile's URI is checked, in place of reading a flag by position.

Restoring goes through a small adapter method that takes the saved strings. It clears the set, parses each string, and keeps only those present in the current `ulist`. Images deleted while the picker was gone simply drop out of the selection. It also stops once `max` entries are in the set. The limit comes from the same intent extra on both sides of recreation, so this guard should rarely matter, but it keeps the limit invariant whatever the bundle holds. A null list, meaning there was no saved selection, leaves the set empty. After restoring, the method refreshes the grid.

The camera file is simpler. `onSaveInstanceState` stores `cameraFile.getAbsolutePath()` when the field is set, and `onCreate` rebuilds the `File` when the saved string is non-empty, using `StrTools.isEmptyStr` as the file already does. The activity keeps the existing `onActivityResult` logic. Because `onCreate` runs before the result is delivered, the restored field is in place when the existence check runs. For example, the user taps the camera tile, the picker is reclaimed, and the user shoots. Today the result is nothing and the picker stays open. Afterwards `resultList` holds the single capture path and the picker finishes, exactly as in the uninterrupted flow.

Saving the selection needs the adapter from outside `onCreate`, so I keep a reference to it in a field next to `max`. The local `final` variable stays, because the anonymous click listeners already capture it. The save method guards against a null adapter in case saving somehow happens before `onCreate` finished building it. The saved selection is an `ArrayList<String>` produced by an adapter helper from `getCheckUri`, which is the natural bundle type.

Order inside `onCreate` matters. `ulist` must be loaded and `max` resolved before restoring, because restoring matches against `ulist` and caps at `max`. The existing comment about the constructor sizing `checkList` from `ulist` becomes false, so I reword it to explain the new dependency. The file header also gains a sentence saying that the selection and a pending capture survive recreation. The onActivityResult comment notes that `cameraFile` may come from saved state.

I am not touching the result contract. `resultList` still holds paths after a confirmed pick or capture and null after back. The empty-selection toast "请选择图片" and the path filtering in `ok` stay as they are. The grid's scroll position is restored by the GridView itself, because it has an id and the adapter is set before the framework's restore step runs, so I leave that to the framework.

One edge worth noting is a cancelled capture after recreation. If the camera app was cancelled and the target file does not exist, the picker stays open as it does today. Whether cancelled captures leave an empty file depends on how `Tools.getAutoImageFile` creates it. That behaviour is probably unchanged by restoring the field, and it is outside this task.

A test should create the picker and check two images. It should then recreate it through the saved-state path and confirm that the grid still reports those two as checked, and that the confirm button yields the same two paths in grid order. A second test should tap the camera tile, recreate the activity, create the capture file, and deliver the camera result. It should assert that `resultList` equals the single capture path. The existing test that checks a fourth image beyond the limit should keep passing unchanged.

@@ -5,6 +5,10 @@
  * selection through the adapter, which enforces the maximum. The confirm button or a finished
  * camera capture leads to ok, which turns URIs into file paths in the static resultList. Back
  * navigation leads to failed, which sets resultList to null.
+ *
+ * The checked images and the file a pending camera capture writes to are kept in the saved
+ * instance state, so a rotation or the system reclaiming the picker while the camera is open
+ * loses neither the selection nor the photo.
  */
 package com.alnovia.yzx;
 
@@ -35,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.DensityUtils;
 
@@ -46,9 +52,21 @@
 	 * a path.
 	 */
 	public static List<String> resultList;
+	/**
+	 * Target of the capture started from the camera tile. Kept in the saved state, because the
+	 * picker may be recreated before the camera returns.
+	 */
 	private File cameraFile;
 	private static final int CAMERA_REQUEST_CODE = 0x11;
 	/**
+	 * Saved-state key for the absolute path of cameraFile.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	/**
+	 * Saved-state key for the checked image URIs, stored as strings.
+	 */
+	private static final String STATE_CHECKED = "checked";
+	/**
 	 * Grid data indexed by grid position. Index 0 is null and stands for the camera tile.
 	 */
 	private List<Uri> ulist;
@@ -56,6 +74,10 @@
 	 * Upper limit on selected images, taken from the "max" extra and never below 1.
 	 */
 	private int max;
+	/**
+	 * The grid's adapter, kept so its selection can be written to the saved state.
+	 */
+	private GVAdapter gvAdapter;
 
 	public void back(View v) {
 		this.failed();
@@ -66,8 +88,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pic_lib);
-		// Must be filled before the adapter is created, because the GVAdapter constructor sizes
-		// checkList from ulist.
+		// Must be filled before a saved selection is restored, because restoring keeps only the
+		// saved URIs that are still in ulist.
 		ulist = this.getAllImageUri(this);
 		ulist.add(0, null);
 		// A missing extra gives 1, and zero or negative values are raised to 1, so single
@@ -79,6 +101,17 @@
 		GridView gv = (GridView) findViewById(R.id.gv);
 		final GVAdapter adapter = new GVAdapter(R.drawable.image_failed,
 				R.drawable.image_default);
+		gvAdapter = adapter;
+		// After recreation, bring back the capture target and the checked images. This runs
+		// after ulist and max are set, and before any camera result is delivered.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!StrTools.isEmptyStr(cameraPath)) {
+				cameraFile = new File(cameraPath);
+			}
+			adapter.restoreChecks(savedInstanceState
+					.getStringArrayList(STATE_CHECKED));
+		}
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -162,9 +195,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (gvAdapter != null) {
+			outState.putStringArrayList(STATE_CHECKED,
+					gvAdapter.getCheckUriStrings());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the capture file exists, it becomes the single result and the activity finishes.
-		// Otherwise the picker stays open.
+		// Otherwise the picker stays open. cameraFile may have been restored from the saved
+		// state if the picker was recreated while the camera was open.
 		if (requestCode == CAMERA_REQUEST_CODE) {
 			if (cameraFile != null && cameraFile.exists()) {
 				ArrayList<Uri> ulist = new ArrayList<Uri>();
@@ -182,50 +228,80 @@
 	private class GVAdapter extends BaseAdapter {
 		private DisplayImageOptions dio;
 		/**
-		 * Selection flags indexed by grid position. Index 0 matches the camera tile and is never
-		 * toggled, because taps on position 0 go to the camera.
+		 * URIs of the checked images. Keyed by URI rather than grid position, so a restored
+		 * selection still points at the same images when a reload shifts positions. The camera
+		 * tile has no URI and is never in the set.
 		 */
-		private List<Boolean> checkList;
+		private Set<Uri> checkedSet;
 
 		public GVAdapter(int failedRes, int loadingRes) {
 			dio = FileTools.getDio(loadingRes, failedRes, Bitmap.Config.RGB_565,
 					false, true);
-			checkList = new ArrayList<Boolean>();
-			for (int i = 0, len = ulist.size(); i < len; i++) {
-				checkList.add(false);
-			}
-			checkList.add(0, false);
+			checkedSet = new HashSet<Uri>();
 		}
 
 		public void changeCheck(int position) {
-			// Toggles the flag first, then counts every true flag to check the limit.
-			checkList.set(position, !checkList.get(position));
-			int count = 0;
-			for (boolean b : checkList) {
-				if (b)
-					count++;
-			}
-			// Example: with max 3 and three images checked, checking a fourth makes the count 4,
-			// so the toggle is undone and the limit toast is shown. Unchecking never goes over the
-			// limit, so it always refreshes the grid.
-			if (count > max) {
-				checkList.set(position, !checkList.get(position));
+			Uri uri = ulist.get(position);
+			// The camera tile has nothing to check.
+			if (uri == null) {
+				return;
+			}
+			// Unchecking never goes over the limit, so it always refreshes the grid. Example:
+			// with max 3 and three images checked, checking a fourth leaves the set unchanged
+			// and shows the limit toast.
+			if (checkedSet.contains(uri)) {
+				checkedSet.remove(uri);
+				notifyDataSetChanged();
+			} else if (checkedSet.size() >= max) {
 				Tools.showToast("最多能选择" + max + "张图片");
 			} else {
+				checkedSet.add(uri);
 				notifyDataSetChanged();
 			}
 		}
 
 		public List<Uri> getCheckUri() {
 			ArrayList<Uri> list = new ArrayList<Uri>();
-			// Walks positions up to ulist's size, so each checked flag is mapped to the URI at the
-			// same position.
+			// Walks ulist in grid order, so the result follows the grid and not the order of
+			// the taps.
 			for (int i = 0, len = PicLibActivity.this.ulist.size(); i < len; i++) {
-				if (checkList.get(i)) {
-					list.add(ulist.get(i));
+				Uri uri = ulist.get(i);
+				if (uri != null && checkedSet.contains(uri)) {
+					list.add(uri);
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * The checked URIs as strings in grid order, in the form kept in the saved state.
+		 */
+		public ArrayList<String> getCheckUriStrings() {
+			ArrayList<String> list = new ArrayList<String>();
+			for (Uri uri : getCheckUri()) {
+				list.add(uri.toString());
+			}
+			return list;
+		}
+
+		/**
+		 * Replaces the selection with saved URI strings. Entries no longer in ulist are dropped,
+		 * and no more than max are kept. A null list leaves nothing checked.
+		 */
+		public void restoreChecks(List<String> saved) {
+			checkedSet.clear();
+			if (saved != null) {
+				for (String s : saved) {
+					if (checkedSet.size() >= max) {
+						break;
+					}
+					Uri uri = Uri.parse(s);
+					if (ulist.contains(uri)) {
+						checkedSet.add(uri);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -287,7 +363,7 @@
 						.displayImage(uri.toString(), holder.image, dio);
 				// Every image tile shows a check icon. Only checked tiles also show the mask, with
 				// the checked icon.
-				if (checkList.get(position)) {
+				if (checkedSet.contains(uri)) {
 					holder.mask.setVisibility(View.VISIBLE);
 					holder.check.setVisibility(View.VISIBLE);
 					holder.check.setImageResource(R.drawable.checked);
